Firefly bushes only ever show fireflies when the level says it is dark outside. A bush planted in a cave, a basement or some other unlit spot stays bare all day, even though it sits in pitch darkness, and that looks wrong for a plant whose whole point is glowing in the dark. Fireflies should also appear whenever the bush itself is in low light, whatever the time of day. Brightly lit spots by day should stay as they are. Nothing should change at night, and the idle hum and bone-meal spreading should work as before.

Right now animateTick casts the level to BackportedLevel and uses it for two checks. The idle hum plays when nextInt(30) comes up 0 and content_backport$isMoonVisible() holds. The fireflies come out when content_backport$isDarkOutside() holds and a nextDouble draw is at most 0.7. Both questions are about the world as a whole, so the bush's own position never matters. A bush under open sky at noon and a bush deep under stone at noon get the same answer: no fireflies. The particle offsets already reach five blocks sideways and up to five blocks above the bush, so a cave bush would show a visible swarm if the condition let it through. The only thing holding it back is the world-level darkness question.

What I want is for the darkness test to also take the light at the bush into account. Level already exposes getMaxLocalRawBrightness(BlockPos), which is the larger of the sky light (dimmed for the time of day) and the block light. That is the value the game uses for light-dependent behaviour, so I don't need anything new from BackportedLevel. The firefly condition becomes "dark outside, or the light at the bush is at most a fixed threshold". I am deliberately keeping the night check as an alternative and not replacing it with a light check. At night a bush next to a torch gets fireflies today, and that has to stay that way.

For the threshold I'm adding a public constant, DARK_PLACE_MAX_LIGHT, set to 7, with a javadoc that gives the 0 to 15 range. Seven is on the dark side of the scale. An unlit cave at 0 qualifies, open ground by day at 15 does not, and a spot lit by a nearby torch usually sits above 7, so it doesn't either. A named constant keeps the number out of the condition and lets other code refer to it.

I'm putting the combined test into a protected method, isDarkAround(BackportedLevel, Level, BlockPos), and not inlining a longer boolean into animateTick. The if line stays readable. Its javadoc can describe the rule in one place, and a subclass that wants fireflies under other conditions can override it without copying the particle code. The method checks content_backport$isDarkOutside() first and returns true straight away. The light level is only read when it is not dark outside, so behaviour at night is exactly today's: same answer, no extra lookup.

Order of evaluation matters for the random stream. In animateTick the darkness test still comes before random.nextDouble() <= 0.7, so the 0.7 draw only happens when the darkness test passes, as it does now. The one difference is that a dark spot by day now passes the test. It consumes that draw, plus the three offset draws when the draw passes, which it never did before. This is client-side visual randomness, so a different particle sequence there changes nothing that matters. The hum branch comes earlier and keeps its own nextInt(30) draw and moon check untouched.

Two examples. First, a bush in an unlit cave at midday. Today isDarkOutside() is false, the && short-circuits, and no particle ever spawns. With the new test the night check is false, getMaxLocalRawBrightness gives 0, and 0 <= 7 is true, so on roughly seven ticks in ten a firefly appears. A draw of 0.9 for x, for example, lands it at pos.x + 4.5 as the existing comment describes. Second, a bush in a field at midday. Brightness is 15 and 15 <= 7 is false, so the result is false, the same as today. A bush at night in the same field returns true from the first check, as before.

Edge cases. A torch-lit cave by day with light 12 at the bush still gets no fireflies, which seems right for a lit room. Light exactly 7 counts as dark because the comparison is inclusive, and the constant's javadoc says "at most". The cast to BackportedLevel still happens at the top of animateTick, so a level that doesn't implement it fails the same way as before. I'm not touching the moon check for the hum: humming is tied to the moon and the task doesn't ask for it in caves. Bone-meal validity and growth go through BackportedBlock and are unrelated.

Some comments also need updating. The file header says darkness outside gates firefly particles, and the class javadoc says fireflies come out "at night". Both become false, so both get the local-light case. The inline comment above the firefly branch says "in the dark only", which still holds, but I'm extending it to say what dark now means.

A test should pin down isDarkAround directly. With dark outside it returns true. By day it returns true at light 0 and at light 7, and false at light 8 and at 15. It should also pin down that the brightness is not queried when it is already dark outside. The registration in BackportedBlocks passes FireflyBushBlock::new with properties, and the constructor and codec are unchanged, so that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Adds ambient night effects and bone-meal spreading to a bush. animateTick casts the level to
  * BackportedLevel and asks it two things: whether the moon is visible, which gates an occasional
- * idle sound, and whether it is dark outside, which gates firefly particles. The bone-meal check
+ * idle sound, and whether it is dark outside. Firefly particles show when it is dark outside or
+ * when the light at the bush itself is low, so bushes in caves and other unlit places glow by day
+ * as well. The bone-meal check
  * and the bone-meal growth both go to BackportedBlock helpers, so the test for a valid target and
  * the spot chosen for growth use the same idea of a spreadable neighbour.
  */
@@ -23,14 +25,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Bush that hums and lets fireflies out around it at night. Bone meal spreads it to a free
- * neighbouring spot, like the bush.
+ * Bush that hums at night and lets fireflies out around it at night and in dark places. Bone meal
+ * spreads it to a free neighbouring spot, like the bush.
  */
 public class FireflyBushBlock extends net.minecraft.world.level.block.BushBlock implements BonemealableBlock {
     /**
      * The block has no extra state properties, so the codec only needs the block properties.
      */
     public static final MapCodec<FireflyBushBlock> CODEC = simpleCodec(FireflyBushBlock::new);
+
+    /**
+     * Highest light level at the bush, from 0 to 15, at which fireflies come out even while it is
+     * not dark outside. Open ground by day sits at 15, an unlit cave at 0.
+     */
+    public static final int DARK_PLACE_MAX_LIGHT = 7;
 
     public FireflyBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,9 +59,9 @@
         if (random.nextInt(30) == 0 && sky.content_backport$isMoonVisible()) {
             level.playLocalSound(pos, BackportedSoundEvents.FIREFLY_BUSH_IDLE.get(), SoundSource.AMBIENT, 1.0F, 1.0F, false);
         }
-        // Fireflies show in the dark only, somewhere within five blocks sideways and up to five
-        // above the bush.
-        if (sky.content_backport$isDarkOutside() && random.nextDouble() <= 0.7) {
+        // Fireflies show in the dark only, either at night or where the bush itself sits in low
+        // light, somewhere within five blocks sideways and up to five above the bush.
+        if (this.isDarkAround(sky, level, pos) && random.nextDouble() <= 0.7) {
             // Each horizontal offset is (nextDouble * 2 - 1) * 5, which lies in [-5, 5) around the
             // block centre. For example, a draw of 0.9 gives 0.8 * 5 = 4.0, so x = pos.x + 4.5.
             // The particle has zero velocity.
@@ -63,6 +71,21 @@
                     pos.getZ() + 0.5 + (random.nextDouble() * 2.0 - 1.0) * 5.0,
                     0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Tells whether the bush is in the dark for firefly purposes. It is when the level reports
+     * that it is dark outside, or when the brightest light reaching the bush position is at most
+     * {@link #DARK_PLACE_MAX_LIGHT}. The night check comes first, so the light level is only read
+     * when it is not dark outside. Subclasses may override this to change where fireflies appear.
+     */
+    protected boolean isDarkAround(BackportedLevel sky, Level level, BlockPos pos) {
+        if (sky.content_backport$isDarkOutside()) {
+            return true;
+        }
+        // getMaxLocalRawBrightness takes the larger of the sky light, dimmed for the time of day,
+        // and the block light from torches and the like.
+        return level.getMaxLocalRawBrightness(pos) <= DARK_PLACE_MAX_LIGHT;
     }
 
     @Override
